Tapping "feedback" in the tutorial feedback dialog opens the feedback page in a web view screen, but the dialog itself stays open. When the user comes back from the page, they find the same dialog still asking for feedback they have just given. Some flows want the dialog gone once the page has opened. Others may still want today's behaviour. The caller creating the dialog should be able to choose that the dialog closes itself after the feedback page opens successfully. Dialogs created the way they are today must behave exactly as before.

Today the dialog has two click handlers. `onClick` on the close icon plays the click sound and calls `dialogDismiss()`. `onClickFeedback` plays the sound and loads the stored account detail. It formats the feedback address from the name, email and id, casts the host activity to `BaseActivity` and calls `changeActivity` with a `FragmentSwitchActivity` web view screen. Nothing after that call touches the dialog, so it remains attached while the new screen opens. When the user returns, the tutorial dialog is still sitting there. The catch block only logs the exception and keeps the dialog up.

The need is a per-instance choice: close after a successful hand-off to the feedback page, or stay open as now. The dialog is created with a plain `new TutorialFeedBackDialog()` in the tutorial manager, and a test waits for an instance of this class to be present under a tutorial tag. So the no-argument construction has to keep its current meaning, and the option has to be strictly opt-in.

A dialog fragment's settings belong in its arguments bundle, because the fragment may be recreated by the framework. A setter on a field would silently lose the value in that case. So I add a public key constant and a static `newInstance(boolean dismissOnFeedback)` factory. The factory builds the dialog with the plain constructor, puts the boolean into a fresh `Bundle` and calls `setArguments`. A small private `isDismissOnFeedback()` reads it back. When `getArguments()` is null, which is what the plain constructor gives, it returns false. That keeps the existing creation path unchanged. `Bundle` is already imported, so no new import is needed.

The arguments bundle is also handed to `getPresenter().onDialogCreateView(getArguments())` in `getContentView`. With the factory, the presenter now receives a bundle carrying one extra boolean under a key of this class's own. The presenter probably reads only keys it knows, so an extra entry should be harmless. I still want to check that it does not treat a non-null bundle as a different mode. For the plain constructor nothing changes: it still receives null.

Where to dismiss matters. I put the check inside the `try`, directly after `changeActivity`. The dialog then only closes once navigation has actually been requested. If the account is missing, or the host is not a `BaseActivity`, the exception fires before the check. The dialog stays open as today and the failure is still only logged. I could dismiss in a `finally` or before navigating. But then a failure would close the dialog with no page shown and no message, which is worse than now. Calling `dialogDismiss()` is also how the close icon already closes the dialog, so both exits go through the same path.

Example one: a dialog built with the plain constructor and a stored account named "ann". Tapping feedback formats the address with username "ann" and calls `changeActivity`. `getArguments()` is null, so `isDismissOnFeedback()` is false and the dialog stays open, the same as now. Example two: `newInstance(true)` with the same account. The same address is built and `changeActivity` is called. Then the flag reads true and `dialogDismiss()` runs, so the user comes back to the underlying screen. With `newInstance(true)` but no stored account, `getName()` on null throws before anything else. The catch logs it and the dialog stays up, the same as today's failure case.

`newInstance(false)` behaves like the plain constructor, apart from the presenter now getting a non-null bundle. The address format and its three placeholders stay untouched, since the feedback page probably depends on those parameter names. The sound on tap still plays first in every case.

Comments need care. The header comment at the top of the file describes the feedback tap and should mention the opt-in close. The class javadoc should say how to request it. The catch comment claims the dialog stays open on failure, which stays true, but I reword it so nobody assumes the new option closes the dialog on errors too. I also add a short comment at the dismissal explaining that closing is opt-in.

A test should pin three things. First, a dialog from the plain constructor remains added after a successful feedback tap. Second, one from `newInstance(true)` is dismissed after the web view screen is requested. Third, `newInstance(true)` with no stored account leaves the dialog showing. The existing wait for a `TutorialFeedBackDialog` under the home tutorial tag keeps working, because the manager's construction is untouched.

@@ -2,7 +2,8 @@
  * Feedback dialog from the tutorial set. It extends the presenter dialog base directly rather than
  * TutorialBaseDialog, so runAnimator is not overridden to false here. Close dismisses the dialog.
  * Tapping feedback builds a page address from the stored account and opens it in a web view screen
- * through FragmentSwitchActivity.
+ * through FragmentSwitchActivity. A caller may ask, through newInstance, for the dialog to close
+ * itself once that screen has been requested; by default it stays open.
  */
 package com.norterio.fantasyspin.dialog.tutorials;
 
@@ -31,9 +32,24 @@
 
 /**
  * Dialog that opens the feedback page, with its own TutorialDialogPresenter instance.
+ * Use {@link #newInstance(boolean)} to have it dismiss itself after the feedback page opens.
  */
 @UsingPresenter(singleton = false, value = TutorialDialogPresenter.class)
 public class TutorialFeedBackDialog extends BaseWithPresenterDialogFragment<TutorialDialogPresenter, androidx.viewbinding.ViewBinding> {
+
+    public static final String ARG_DISMISS_ON_FEEDBACK = "arg_dismiss_on_feedback";
+
+    /**
+     * Creates the dialog with the choice of closing it once the feedback page has been opened.
+     * The plain constructor behaves like passing false.
+     */
+    public static TutorialFeedBackDialog newInstance(boolean dismissOnFeedback) {
+        TutorialFeedBackDialog dialog = new TutorialFeedBackDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_FEEDBACK, dismissOnFeedback);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -46,6 +62,11 @@
 
     @Override
     public void initViews() {
+    }
+
+    private boolean isDismissOnFeedback() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_FEEDBACK, false);
     }
 
     @OnClick(R.id.iv_dlg_close)
@@ -66,8 +87,14 @@
             // account, ends up in the catch.
             BaseActivity activity = (BaseActivity) getActivity();
             activity.changeActivity(FragmentSwitchActivity.class, FragmentSwitchActivity.buildArguments(FragmentScreen.WebView, WebViewFragment.createArguments(url)));
+            // Closing is opt-in through newInstance; dialogs built with the plain constructor
+            // stay open behind the web view as before.
+            if (isDismissOnFeedback()) {
+                dialogDismiss();
+            }
         } catch (Exception e) {
-            // Failures are only logged: the dialog stays open and the user sees no message.
+            // Failures are only logged: the dialog stays open, even when closing after feedback
+            // was requested, and the user sees no message.
             AppLogger.logException(e);
         }
 
